The home screen always gives the web page exactly 15 seconds to load before the timeout task fires. That number is written twice in the loading code and cannot be changed by whoever opens the screen. On slow networks or heavy game pages 15 seconds is too short, and a host may want a shorter limit for testing. A host should be able to pick the loading timeout when it creates the fragment. If it passes nothing, or a value of zero or less, the screen should keep today's 15-second behaviour.

When the page starts loading, `loadData` sets up the web view model: it marks loading, shows the progress bar, starts the progress job and then creates a `Timer`. The comment above it says the timeout task fires once after 15 seconds. The call is `timer.schedule(new TimeoutTask(15000L, webViewModel), 15000L)`, so the literal `15000L` is both the delay passed to the scheduler and the first argument to `TimeoutTask`. The task probably uses that first argument to report or compare against the elapsed time. Nothing in the fragment lets the value differ from one instance to another.

The cause is simple: the timeout is a constant baked into the loading path, not a property of the screen. The fragment is only built through its no-argument constructor, which sets up the four lazy view models. There is no hook through which a host could pass a preference. The two copies of the literal must also stay equal by hand.

I want the timeout to be something the host chooses when it creates the fragment. The usual Android way to do that is fragment arguments. They survive recreation after a configuration change or process death, so a restored fragment keeps the same timeout without extra work. A custom constructor would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A static setter would leak one screen's choice into every other instance. Arguments avoid both problems.

I will add a public static factory, `newInstance(long loadTimeoutMillis)`. It builds the fragment with the existing constructor, puts the value into a `Bundle` under a public key constant and calls `setArguments`. The constructor stays exactly as it is, so any code that creates the fragment directly or through the framework keeps working and gets the default. I found no other callers of this class, and nothing depends on it having no factory.

To read the value back I will add a small instance method, `loadTimeoutMillis()`. It returns the default when `getArguments()` is null, which is the case for every fragment made with the plain constructor. Otherwise it reads the long with the default as fallback and returns the default again when the stored value is zero or negative. `getArguments` and `setArguments` are ordinary androidx `Fragment` members. `BaseMvvmFragment` probably extends that class, given the `onStart`, `onResume` and `onDestroyView` overrides here. That should still be confirmed when building.

The fallback for non-positive values matters for correctness, not only for convenience. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that throw would happen inside `loadData`, partway through wiring the web view. A delay of zero would fire the timeout immediately, before the page has any chance to load, which is never what a host means. Treating both as "use the default" keeps the schedule call safe. It also gives a natural meaning to "I don't care". I considered letting zero mean "no timeout at all", but then `setTimeoutTimer` would be skipped. Other code in the web view model probably cancels that timer later, and I cannot be sure it tolerates a null, so I keep the timer always present.

The default becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 15000L`, next to `DEFAULT_INDEX`. The argument key becomes `ARG_LOAD_TIMEOUT_MS`. The key is a new plain string used only within fragment arguments. It is not sent anywhere and not read from any existing saved data, so introducing it changes no stored format. Both constants are public so that hosts and tests can refer to them rather than repeating literals.

In `loadData` I read the timeout once into a local and pass that same local both to `TimeoutTask` and to `schedule`. This removes the duplicated literal, so the two can no longer drift apart. The comment above the timer currently names 15 seconds. That would become false once the value is configurable, so it will say the task fires once after the configured loading timeout. Everything around that block stays in the same order: the loading and progress posts, the progress job, `setTimeoutTimer`, the observers and the icon handling.

Two examples show the effect. A fragment created with `new GameHomeFragment()` has no arguments. Today it schedules `TimeoutTask(15000L, …)` with a 15000 ms delay, and afterwards `loadTimeoutMillis()` returns 15000, so the schedule is identical. A fragment created with `newInstance(30000L)` cannot exist today; afterwards its arguments hold 30000 and the task is built and scheduled with 30000. `newInstance(0L)` or `newInstance(-5L)` stores the raw value, but `loadTimeoutMillis()` maps it to 15000, so the screen behaves like the default rather than firing at once or crashing in `schedule`.

A value read from arguments after process death is the same long that was stored, so a recreated fragment schedules the same delay as before. A host that replaces the arguments with a bundle lacking the key also gets the default, because `getLong` falls back to it. I deliberately do not clamp large values. A host asking for several minutes presumably means it, and the existing progress and loading observers keep the user informed in the meantime.

Tests should pin down four things. Without arguments, `loadTimeoutMillis()` returns `DEFAULT_LOAD_TIMEOUT_MS`. With `newInstance` and a positive value, it returns that value and the arguments bundle carries it under `ARG_LOAD_TIMEOUT_MS`. With zero and with a negative value it returns the default. The fourth check is harder as a plain unit test, because `loadData` needs the binding and view models. Ideally an instrumented check would confirm that the timeout task fires after the configured delay rather than after a fixed 15 seconds.

The change stays within this fragment's own job of driving the game page load. It makes the one existing fixed duration configurable in the way Android expects fragments to receive options. The class's current surface stays intact: the constructor, `DEFAULT_INDEX`, `openScreen`, `sharedViewModel` and all overrides keep their names and behaviour.

@@ -79,6 +79,10 @@
     public String currentUrl;
     public NavBinding binding;
     public static final int DEFAULT_INDEX;
+    // Loading timeout used when no usable override is passed in the arguments.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    // Argument key holding an optional loading timeout override, in milliseconds.
+    public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
     public final Lazy launcher;
     public final Lazy levelsLazy;
     public final Lazy progressState;
@@ -129,6 +133,26 @@
         this.launcher = KotlinHelpers.lazy(new WebViewModelFactory());
     }
 
+    // Creates a fragment whose page loading times out after the given number of milliseconds.
+    // A value of zero or less keeps the default timeout.
+    public static GameHomeFragment newInstance(final long loadTimeoutMillis) {
+        final GameHomeFragment fragment = new GameHomeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the loading timeout from the arguments, or the default when none usable is set.
+    public final long loadTimeoutMillis() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        final long timeout = arguments.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        return timeout > 0L ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     private final class WebViewModelFactory extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
@@ -243,9 +267,10 @@
         int visible = 0;
         progress.postValue(0);
         webViewModel.setProgressJob(WebViewModel.startProgress(webViewModel, 0L, 1));
-        // Fires the timeout task once after 15 seconds.
+        // Fires the timeout task once after the configured loading timeout.
+        final long loadTimeout = loadTimeoutMillis();
         final Timer timer = new Timer();
-        timer.schedule(new TimeoutTask(15000L, webViewModel), 15000L);
+        timer.schedule(new TimeoutTask(loadTimeout, webViewModel), loadTimeout);
         webViewModel.setTimeoutTimer(timer);
         webViewModel.progressVisible.observe(this, new ProgressVisibleObserver<>(webViewModel));
         webViewModel.progress.observe(this, new ProgressObserver<>(webViewModel));
